Night mode can be left to the clock only until someone picks day or night by hand. After that the choice is permanent: nothing lets a user go back to having the app decide by the time of day. The hours are also fixed, so someone whose evening starts at 22:00 still gets the dark look from 19:00. Please let the app return to clock-based night mode, tell whether it is currently in that state, and use night hours the user chooses. Installs that use none of this must behave as they do now.

The night-mode answer comes from two sources. If the key is_night_mode exists in preferences, its value wins; if it does not, the local hour decides, and the rule is written straight into isNightMode as hour < 7 || hour >= 19. The comment on setNightMode says that an explicit choice replaces the clock-based default from then on, and that is literally so: once the key is written, the clock branch is never reached again.

That makes the clock a one-way default. A user who switches to day mode once, perhaps only to read a chart outdoors, gives up the automatic behaviour for the life of the stored data. Take setNightMode(context, false) called at noon. At 21:00 the present code still answers false, and it does so on every following evening, because contains("is_night_mode") stays true. There is no value to pass to setNightMode that means "decide for me", since it takes a plain boolean.

The second limit is the pair of literals. With no stored choice, 20:00 gives true because 20 >= 19, whatever the user thinks of as night. Someone who wants the dark look from 22:00 to 06:00 can only get it by flipping the switch by hand twice a day, which again destroys the automatic state. The two gaps belong together: choosing hours is of little use if one manual flip disables them forever.

For the way back I remove the key instead of adding a separate mode setting. Absence of is_night_mode already means "ask the clock", so resetNightMode returns the preferences to a state that every existing install starts in, and isNightModeAutomatic is simply the negated contains check. A new three-valued mode key would need a rule for data that holds only the old boolean, and the two keys could then contradict each other.

The hours go into two new integer keys, with 19 and 7 as defaults through named constants. Nothing is written until setNightHours is called, so an untouched install computes hour >= 19 || hour < 7, the same condition as today with its halves swapped. At 6 it gives night, at 7 and at 18 day, at 19 night, exactly as before.

The comparison needs more care once the hours are free. The present rule works only because the window crosses midnight. With 22 and 6, the start is greater than the end, so the either-or form is right: 20 is day, 23 is night, 5 is night, 6 is day. With 1 and 6 the same form would call 23 night, since 23 >= 1. So when the start is not after the end, both conditions have to hold: 3 is night, 23 is day. Equal hours fall into that second form and describe an empty window, which means it is never night. I state that in the comment, because the opposite reading would be just as easy to assume.

Hours outside 0 to 23 have no sensible meaning against HOUR_OF_DAY, and a bad value would be saved and consulted on every later start. I reject them with an IllegalArgumentException before anything is stored. Clamping would hide a wrong caller and leave the user with a window nobody asked for. No existing caller can hit this, as the method is new.

The cache is the part that is easy to get wrong. nightModeFlag holds the first answer for the process, so dropping the key alone would have no effect until a restart. Both new setters therefore set the flag back to null, and the next isNightMode computes a fresh answer. They do it after the preference change, because in the other order a reader arriving in between could load the old choice and cache it again. When the hours change while an explicit choice is stored, clearing is harmless: the next read finds the key and returns the same choice.

Clearing also breaks an assumption in isNightMode. Today the field only ever goes from null to a value, so checking it and then returning it is safe. Once another thread can set it to null between those two steps, unboxing it on return could throw a NullPointerException. I read the field once into a local, work on that, and return the local. A reader that had already begun computing can still store an old answer just after a reset; that leaves a stale look rather than a crash, and I do not think it justifies locking in a settings helper.

I deliberately keep the clock-based answer fixed once it is computed. It would be tempting to re-evaluate it at each call so that the theme follows the boundary, but screens opened before and after 19:00 could then disagree within one session, and that would change behaviour for people who use none of the new options. The answer is refreshed when the settings change or the process starts anew. The flag is static, so another process that has already cached its answer also keeps it until it restarts, just as it does for setNightMode now.

The comments have to follow. The one on the cached fields says they are kept for the process lifetime, the one on setNightMode says "from then on", and the one on isNightMode names 7 and 19 as the boundaries. Each becomes wrong or incomplete, as does the file header's line about cached answers. A settings screen to offer the choice is probably the next step, and it has getters for both hours to fill its pickers.

Tests should pin the untouched defaults at 6, 7, 18 and 19, then 22 to 6 across midnight, 1 to 6 within one day, and equal hours. They should also check that a reset after an explicit choice takes effect without a restart, that an explicit choice survives a change of hours, and that 24 or -1 is refused with nothing stored. The hour comparison sits in its own small method apart from the Calendar call, so those cases need no particular time of day if the test can reach it.

@@ -3,7 +3,8 @@
  * reopened in multi-process mode on every call, and picks per-app values by package name. Most
  * methods are getter and setter pairs on a single key, and setters use apply(), so the in-memory
  * value changes at once while the disk write follows in the background. The privacy and night-mode
- * answers are cached in static fields after their first read. The trade switch lives only in
+ * answers are cached in static fields after their first read; the night-mode one is dropped again
+ * when it is reset or the night hours change. The trade switch lives only in
  * memory. refreshInstallInfo stores the running version name, which makes isFirstInstall and
  * isNewVersion false for later calls, so first-install checks must run before it.
  */
@@ -36,6 +37,13 @@
 public final class AppConfig {
 
     /**
+     * Night hours used until setNightHours stores others: the start is the first hour of the
+     * night, the end is the first hour of the day.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 19;
+    private static final int DEFAULT_NIGHT_END_HOUR = 7;
+
+    /**
      * Starts true, and only requestCloudConfig's callback changes it; it is not persisted, so each
      * process start begins enabled again.
      */
@@ -139,8 +147,9 @@
     }
 
     /**
-     * Lazily filled from preferences and then kept for the process lifetime; the matching setters
-     * write both, so the cache and the stored value agree within this process.
+     * Lazily filled from preferences and then kept; the matching setters write both, so the cache
+     * and the stored value agree within this process. Only nightModeFlag can go back to null, in
+     * resetNightMode and setNightHours, so readers copy it to a local variable first.
      */
     private static Boolean privacyAgreed;
     private static Boolean nightModeFlag;
@@ -169,7 +178,7 @@
 
     /**
      * Writes both the cache and the key, so an explicit choice replaces the clock-based default
-     * from then on.
+     * until resetNightMode is called.
      */
     public static void setNightMode(Context context, boolean nightMode) {
         nightModeFlag = nightMode;
@@ -177,22 +186,68 @@
     }
 
     /**
-     * An explicit stored setting always wins; only without the key does the local hour decide: 6
-     * gives night, 7 through 18 give day, 19 and later give night. The result is cached, so a
-     * clock-based answer stays fixed across the 7 or 19 o'clock boundary until setNightMode is
-     * called.
+     * An explicit stored setting always wins; only without the key does the local hour decide. With
+     * the default hours 6 gives night, 7 through 18 give day, 19 and later give night. The result
+     * is cached, so a clock-based answer stays fixed across either boundary until setNightMode,
+     * resetNightMode or setNightHours is called.
      */
     public static boolean isNightMode(Context context) {
-        if (nightModeFlag == null) {
-            boolean containsNightMode = getPrefs(context).contains("is_night_mode");
-            if (containsNightMode) {
-                nightModeFlag = getPrefs(context).getBoolean("is_night_mode", false);
+        Boolean nightMode = nightModeFlag;
+        if (nightMode == null) {
+            if (isNightModeAutomatic(context)) {
+                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                nightMode = isNightHour(hour, getNightStartHour(context), getNightEndHour(context));
             } else {
-                int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                nightModeFlag = hour < 7 || hour >= 19;
+                nightMode = getPrefs(context).getBoolean("is_night_mode", false);
             }
-        }
-        return nightModeFlag;
+            nightModeFlag = nightMode;
+        }
+        return nightMode;
+    }
+
+    /**
+     * True while no explicit choice is stored, so that the local hour decides.
+     */
+    public static boolean isNightModeAutomatic(Context context) {
+        return !getPrefs(context).contains("is_night_mode");
+    }
+
+    /**
+     * Forgets the explicit choice. The cache is cleared last, so a reader in between cannot cache
+     * the old choice again.
+     */
+    public static void resetNightMode(Context context) {
+        getPrefs(context).edit().remove("is_night_mode").apply();
+        nightModeFlag = null;
+    }
+
+    public static int getNightStartHour(Context context) {
+        return getPrefs(context).getInt("night_start_hour", DEFAULT_NIGHT_START_HOUR);
+    }
+
+    public static int getNightEndHour(Context context) {
+        return getPrefs(context).getInt("night_end_hour", DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Both hours are 0 to 23; equal hours mean that it is never night. An explicit choice made with
+     * setNightMode still wins over them.
+     */
+    public static void setNightHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours out of range: " + startHour + ", " + endHour);
+        }
+        getPrefs(context).edit().putInt("night_start_hour", startHour)
+                .putInt("night_end_hour", endHour).apply();
+        nightModeFlag = null;
+    }
+
+    private static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The night runs across midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     /**
